Searching for a group only looks at the group's name and its identifier, so typing the name of the person who leads it finds nothing unless that text also occurs in one of those two. People often remember the leader rather than the exact group name. A search should also find groups by the leader's first, last or full name, ignoring case, while everything found today still turns up in the same order.

The loop in performFiltering puts each entry of filterMembers through two case-insensitive substring tests, first on getName() and then on getGroupIdentifier(). If neither contains the constraint, the group is left out. Nothing there consults the leader, although Members carries a first and a last name, and the list rows probably display them together. A user can then read a name on a row, type it, and watch that row disappear.

I want the leader to be a third thing to match, tried only after the other two fail. A third else-if would work, but it would repeat the lowercasing of the constraint and the fetch-and-add body once more in a chain that already has both twice. I prefer to lowercase the constraint once before the loop and move the decision into a small matches method inside ValueFilter, so the loop has a single add and a group still cannot enter the list twice. The example about "ch" and "Chess Club" moves along with the rule it explains.

For the leader text I use Constants.getFullName with the first and last name instead of testing the two fields separately. Separate tests would miss a query that spans both, such as a first name, a space and the start of a last name. I expect getFullName to join the two with a space in that order, and that still has to be checked, since a different format would decide which full-name queries succeed. It should be a plain string helper that is safe on the worker thread. I also allow for it returning null: a group without a leader name should simply fail this last test and not break the whole filter pass.

Take a group named "Chess Club" with identifier "cc-01", led by Maria Lopez. With the constraint "lopez", the present lines test "chess club" and "cc-01", find it in neither, and drop the group. Under the new rule both of those tests fail as before, then "maria lopez" contains "lopez" and the group is added. With the constraint "CH", the name matches at the first test both now and afterwards, so the leader is never looked at.

SearchGroupActivity passes the typed text to the filter and picks the selected group through getItem, so it needs no change; what it will notice is that some queries return more groups than before. The walk over filterMembers keeps its order, so extra hits appear at their natural position among the existing ones. An empty or null constraint never reaches the new rule. Tests should pin down a hit on the last name alone, a hit on the full name in mixed case, a group that matches by both name and leader appearing once, and a query matching none of the three giving an empty result.

@@ -117,17 +117,11 @@
             // A null or empty constraint restores the full list.
             if (constraint != null && constraint.length() > 0) {
                 List<Members> filterList = new ArrayList<Members>();
+                String query = constraint.toString().toLowerCase(Locale.US);
                 for (int i = 0; i < filterMembers.size(); i++) {
-                    // Matching is a case-insensitive substring test on the name, then on the group
-                    // identifier. The else-if adds a group at most once, even when both match. For
-                    // example, "ch" matches a group named "Chess Club".
-                    if ((filterMembers.get(i).getName().toLowerCase(Locale.US))
-                            .contains(constraint.toString().toLowerCase(Locale.US))) {
-                        Members group = filterMembers.get(i);
-                        filterList.add(group);
-                    } else if ((filterMembers.get(i).getGroupIdentifier().toLowerCase(Locale.US))
-                            .contains(constraint.toString().toLowerCase(Locale.US))) {
-                        Members group = filterMembers.get(i);
+                    // A group is added at most once, however many of its fields match.
+                    Members group = filterMembers.get(i);
+                    if (matches(group, query)) {
                         filterList.add(group);
                     }
                 }
@@ -142,6 +136,23 @@
         }
 
 
+        /**
+         * Tells whether a group belongs in the results for a query already in lower case. This is
+         * a case-insensitive substring test on the name, then on the group identifier, then on the
+         * leader's full name. For example, "ch" matches a group named "Chess Club".
+         */
+        private boolean matches(Members group, String query) {
+            if (group.getName().toLowerCase(Locale.US).contains(query)) {
+                return true;
+            }
+            if (group.getGroupIdentifier().toLowerCase(Locale.US).contains(query)) {
+                return true;
+            }
+            // The full name is tested as one string, so a query may span first and last name.
+            String leader = Constants.getFullName(group.getFirstName(), group.getLastName());
+            return leader != null && leader.toLowerCase(Locale.US).contains(query);
+        }
+
         //Invoked in the UI thread to publish the filtering results in the user interface.
         @Override
         protected void publishResults(CharSequence constraint,
